The ring always treats 100 as a full circle, so callers tracking something measured in other units, such as bytes, pages or items, must first convert it to a percentage themselves. A value above 100 is silently cut to 100. The view should accept a caller-chosen maximum through a `setMax` method, report back its maximum and current progress, and draw the arc as a fraction of that maximum. The default of 100 must stay as it is.

The view already keeps `mTotalProgress`, set to 100, and onDraw divides `mCurentProgrss` by it to get the sweep. Nothing can change it, though. `setProgress` clamps against a literal 100 rather than against `mTotalProgress`, so the field and the clamp only agree by coincidence. A caller wanting a 200-unit scale has no way in. Calling setProgress(150) today stores 100, and the arc sweeps 360 × (100 / 100) = 360 degrees, which is a full ring for what is really three quarters.

I want to make the existing field the single source of truth instead of adding a second scale. `setProgress` will clamp to 0..`mTotalProgress`. A new `setMax` will let callers set that field, and two plain getters will expose the maximum and the stored progress. I considered a styled attribute for the maximum. However, the constructor reads the same styleable as the numbered variant by index, and adding an index there would affect that sibling too. The download progress in the book manager is also set from code, so a setter fits how the view is actually used.

Edge cases come first. A maximum of zero or less would make the sweep divide by zero, or run backwards, so `setMax` raises anything below 1 to 1. If the maximum shrinks below the current progress, the stored progress is clamped down to it, so the arc never exceeds a full circle. `setMax` posts a redraw, as `setProgress` already does, so it is safe from any thread. The order of calls matters, and the javadoc should make it clear: `setProgress` clamps against whatever maximum is in force at that moment. Callers should therefore set the maximum first.

Existing callers pass percentages and never set a maximum, so they see no change. With the default of 100, setProgress(50) still stores 50 and sweeps 180 degrees, and setProgress(120) still stores 100. Under the new lines, after setMax(200), setProgress(150) stores 150 and sweeps 360 × (150 / 200) = 270 degrees. After setMax(0), the maximum becomes 1 and any positive progress draws a full ring. Two comments become false and need mending: the note in onDraw that the sweep is a fraction of 100, and the javadoc saying the clamp is to 0..100.

A test should pin down the default behaviour at 100, including the clamp of 120 to 100. It should check that after setMax(200), setProgress(150) makes getProgress return 150. It should also check that setMax(0) makes getMax return 1, and that lowering the maximum below the current progress makes getProgress return the new maximum.

@@ -85,8 +85,9 @@
 			rec.top = mCicleCenterY - mRingRadius;
 			rec.right = mCicleCenterX + mRingRadius;
 			rec.bottom = mCicleCenterY + mRingRadius;
-			// Sweep is progress as a fraction of 100 times 360, from -90 degrees (the top); e.g.
-			// 50 gives a half ring down the right side.
+			// Sweep is progress as a fraction of mTotalProgress (100 unless setMax changes it)
+			// times 360, from -90 degrees (the top); e.g. 50 of 100 gives a half ring down the
+			// right side.
 			canvas.drawArc(rec, -90, 360 * (mCurentProgrss / (float) (mTotalProgress)), false,
 					mRingPaint);
 		}
@@ -94,16 +95,40 @@
 	}
 	
 	/**
-	 * Clamps to 0..100 before storing, then posts a redraw, which works from any thread.
+	 * Clamps to 0..the current maximum (100 unless setMax changes it) before storing, then
+	 * posts a redraw, which works from any thread. Set the maximum first.
 	 */
 	public void setProgress(int pro) {
 		if (pro < 0) {
 			pro = 0;
-		}else if (pro > 100) {
-			pro = 100;
+		}else if (pro > mTotalProgress) {
+			pro = mTotalProgress;
 		}
 		mCurentProgrss = pro;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the value that counts as a full ring. Values below 1 are raised to 1 so the sweep
+	 * never divides by zero; the current progress is clamped to the new maximum.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		mTotalProgress = max;
+		if (mCurentProgrss > mTotalProgress) {
+			mCurentProgrss = mTotalProgress;
+		}
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return mTotalProgress;
+	}
+
+	public int getProgress() {
+		return mCurentProgrss;
+	}
 	
 }
